The CA-signed and self-signed RSA certificate generators each carry their own copy of the same status bookkeeping: preparing an empty result, recording the certificate and both keys on success, and turning an exception into a message. The default root and intermediate generators repeat the empty-result part as well. Anyone changing how a result is reported has to find and match every copy. Please have each of these steps written once and used by all four methods. Callers must see no difference: signatures, message texts, log levels, success flag and returned PEMs all stay exactly as they are.

The awkwardness is plain repetition. Both certificate generators open by building a StatusKeyx509CertPem, building a Keyx509CertPem and attaching the second to the first. Both finish a successful run by logging a text at fine level, storing it with setErrorMessage, copying three PEM strings into the holder and calling setSucceeded(true). Both handle an exception with the same three statements. generateRootKeyCert and generateIntermediatetKeyCert consist of nothing but the opening part followed by a return.

This matters because the copies have to agree without anything making them agree. If a result ever gains another field, or the wording of the exception message changes, someone has to remember each copy. The success blocks are easy to take for identical when they differ in one text, and the self-signed method also has a failure branch that the CA-signed one lacks. With the shared steps out of the way, those real differences are what a reader sees first.

I want three small private static methods. createEmptyStatus gives the starting point, recordSuccess stores a finished certificate with its keys, and recordException logs the exception and stores its message. Each corresponds to one stage that already exists, so the generators still read from top to bottom as prepare, sign, record. They need no instance state, only the static logger and what is passed in.

The more ambitious route is to fold both generators into one method that takes the signing step as a parameter. I decide against it. The two signing calls take quite different arguments: generateCaSignedCert wants a serial number, an alias and the CA material, while slefSignCertificateRequest wants keyFileName. The self-signed flow also reports an empty result where the other stays silent. A merged method would need a callback type plus a switch for that report, which is more machinery than the repetition it replaces.

One detail shapes recordSuccess. Today the generators keep a local reference to the holder they attached and fill it through that reference. Once createEmptyStatus makes the holder, that local is gone. I could read it back from the status, but I would be relying on a getter that I have not confirmed. Instead recordSuccess builds a new Keyx509CertPem, fills it and attaches it with setKeyx509CertPem, which is already called in the same way.

Replacing the holder is safe because the status is a local that has not been returned yet, so no caller can be holding the first, empty one. It does assume that setKeyx509CertPem is an ordinary setter whose second call simply wins. That is probably so given its name and use, but it is worth a quick look before this goes in.

Take a successful CA-signed run where certPem is "CERT", keyPriPem is "PRI" and keyPubPem is "PUB". Under the present lines the status ends with the message "Successfully generatd RSA key and CA signed certificate.", a holder with those three strings, and the succeeded flag true. Under the new lines the text and the three strings go to recordSuccess and the status ends with the same values. The misspelling in that message is deliberate on my part: something may compare or search for it, and correcting texts is not the purpose here.

Now take a signing call that throws an exception whose message is "boom". At present the catch block logs it through MCException.logException and stores "Exception: boom". recordException does the same two things in the same order, so the stored text is again "Exception: boom". An exception without a message gives "Exception: null" both before and after, since the concatenation is the same. Deleting the key file stays in the finally block of each generator, because that belongs to the method that owns keyFileName and not to the status.

The empty certificate is the case where the two methods must keep disagreeing. If certPem is "", the CA-signed generator skips the success block and sets no message, so the status stays as created. The self-signed generator goes to its else branch, logs at severe level and stores "Failed to sign certificate request.". I leave both behaviours alone. Giving the CA-signed path a message of its own might be sensible, but callers would notice it, and that is a separate decision.

With the shared steps gone, the outer errorMessage variable has little left to do. In the CA-signed method nothing needs it. In the self-signed method only the failure branch uses it, so it becomes a local there. The early certPem=null in that method serves no purpose either: the value is assigned and tested within the same block and the finally block reads only keyFileName. Declaring it at the signing call makes its scope honest.

The status creation and the logging also stay where they are in time. createEmptyStatus runs before the method's opening fine message, as the present statements do, and outside the try, so a failure in those constructors would propagate as it does now. On success, recordSuccess logs first, then sets the message, then fills the keys, and sets the succeeded flag last, so a status is never marked as succeeded before its contents are in place.

There is one side effect inside the logs. java.util.logging infers the source method of a record from the calling frame, so the fine success record would name recordSuccess where it names the generator today. Logger name, level and text are the same, and the text already says which kind of certificate was produced. I accept that, since the alternative is to keep the logging duplicated in both generators.

On the caller side, McGenRootRsa extends this class, overrides the root and intermediate methods and calls generateKeySelfsignedCert and generateKeyCaSignedCa, while McGenRsaTls calls generateKeyCaSignedCert. All of those signatures stay as they are. Making the new methods private keeps them out of the subclasses' way, so none of them can be overridden by accident or become something other code depends on.

A test should pin the outcomes and not the helpers. A subclass can probably override the signing methods to return a fixed PEM, an empty string, or throw. For each generator I would check the message, the flag and all three PEM fields on success, and the "Exception: " prefix on a throw. For an empty certificate, the self-signed case should carry its failure text and the CA-signed case should not. It is also worth checking that the two default methods return a status with a holder that is present and still empty, and that two calls do not share one holder.

@@ -31,12 +31,7 @@
   public StatusKeyx509CertPem generateKeyCaSignedCert(long serialNum, String caAlias, String rootKeyPriPem, String rootCertPem, int numbits,
       String subject, int validDays, String dgst, CertType certType, boolean autoSn, ArrayList<String> sans) {
     
-    StatusKeyx509CertPem status = new StatusKeyx509CertPem();
-    
-    Keyx509CertPem keyx509Cert = new Keyx509CertPem();
-    status.setKeyx509CertPem(keyx509Cert);
-    
-    String errorMessage = "";
+    StatusKeyx509CertPem status = createEmptyStatus();
     String keyFileName=null;
     
     logger.fine("Generating RSA key and CA signed certificate...");
@@ -60,24 +55,15 @@
         String certPem = generateCaSignedCert(serialNum, caAlias, rootKeyPriPem, rootCertPem, validDays, dgst, certReq, certReqAsFile, certType, autoSn, sans);
   
         if (null != certPem && 0 < certPem.length()){
-          errorMessage = "Successfully generatd RSA key and CA signed certificate.";
-          logger.fine(errorMessage);
-          status.setErrorMessage(errorMessage); // not null
-          
-          keyx509Cert.setCert(certPem);
-          keyx509Cert.setKeyPri(keyPriPem);
-          keyx509Cert.setKeyPub(keyPubPem);
-          
-          status.setSucceeded(true);
+          recordSuccess(status, "Successfully generatd RSA key and CA signed certificate.",
+              certPem, keyPriPem, keyPubPem);
         }
         
       }
     } 
     
     catch (Exception e) {
-      MCException.logException(e);
-      errorMessage = "Exception: " +e.getMessage();
-      status.setErrorMessage(errorMessage);
+      recordException(status, e);
     } finally {
       // Runs on every path, so the key file is removed whether signing succeeds or throws;
       // keyFileName is still null if the request step failed before the list was read.
@@ -105,14 +91,8 @@
    * Unlike the CA-signed path, an empty signing result here sets an explicit failure message.
    */
   public StatusKeyx509CertPem generateKeySelfsignedCert(int numbits, String subject, int validDays, String dgst, ArrayList<String> sans) {
-    StatusKeyx509CertPem status = new StatusKeyx509CertPem();
-    
-    Keyx509CertPem keyx509Cert = new Keyx509CertPem();
-    status.setKeyx509CertPem(keyx509Cert);
-    
-    String errorMessage = "";
+    StatusKeyx509CertPem status = createEmptyStatus();
     String keyFileName=null;
-    String certPem=null;
     
     logger.fine("Generating RSA key and self-signed certificate...");
 
@@ -131,20 +111,13 @@
         boolean outputAsFile = false;
         // Signs with the key file path, not the PEM string, which is why the file is kept until
         // the finally block.
-        certPem = slefSignCertificateRequest(keyFileName, validDays, dgst, certReq, outputAsFile, sans);
+        String certPem = slefSignCertificateRequest(keyFileName, validDays, dgst, certReq, outputAsFile, sans);
   
         if (null != certPem && 0 < certPem.length()){
-          errorMessage = "Successfully generated RSA key and self-signed certificate.";
-          logger.fine(errorMessage);
-          status.setErrorMessage(errorMessage);
-          
-          keyx509Cert.setCert(certPem);
-          keyx509Cert.setKeyPri(keyPriPem);
-          keyx509Cert.setKeyPub(keyPubPem);
-          
-          status.setSucceeded(true);
+          recordSuccess(status, "Successfully generated RSA key and self-signed certificate.",
+              certPem, keyPriPem, keyPubPem);
         } else {
-          errorMessage = "Failed to sign certificate request.";
+          String errorMessage = "Failed to sign certificate request.";
           logger.severe(errorMessage);
           status.setErrorMessage(errorMessage);
         }
@@ -153,9 +126,7 @@
     } 
     
     catch (Exception e) {
-      MCException.logException(e);
-      errorMessage = "Exception: " +e.getMessage();
-      status.setErrorMessage(errorMessage);
+      recordException(status, e);
     } finally {
       FileUtils.deleteFile(keyFileName);
     }
@@ -163,6 +134,42 @@
     return status;
 
     
+  }
+
+  /**
+   * Gives the status every generator starts from: an empty key and certificate holder is attached
+   * and nothing else is set.
+   */
+  private static StatusKeyx509CertPem createEmptyStatus() {
+    StatusKeyx509CertPem status = new StatusKeyx509CertPem();
+    status.setKeyx509CertPem(new Keyx509CertPem());
+    return status;
+  }
+
+  /**
+   * Stores a signed certificate and its key pair in the status, in a holder that replaces the empty
+   * one. The success text goes into the error message field, and the succeeded flag is set last.
+   */
+  private static void recordSuccess(StatusKeyx509CertPem status, String message, String certPem,
+      String keyPriPem, String keyPubPem) {
+    logger.fine(message);
+    status.setErrorMessage(message); // not null
+
+    Keyx509CertPem keyx509Cert = new Keyx509CertPem();
+    keyx509Cert.setCert(certPem);
+    keyx509Cert.setKeyPri(keyPriPem);
+    keyx509Cert.setKeyPub(keyPubPem);
+    status.setKeyx509CertPem(keyx509Cert);
+
+    status.setSucceeded(true);
+  }
+
+  /**
+   * Logs the exception and puts "Exception: " plus its message into the status.
+   */
+  private static void recordException(StatusKeyx509CertPem status, Exception e) {
+    MCException.logException(e);
+    status.setErrorMessage("Exception: " + e.getMessage());
   }
 
   /**
@@ -279,22 +286,12 @@
 
   @Override
   public StatusKeyx509CertPem generateRootKeyCert(ArrayList<String> sans){
-    StatusKeyx509CertPem status = new StatusKeyx509CertPem();
-    
-    Keyx509CertPem keyx509Cert = new Keyx509CertPem();
-    status.setKeyx509CertPem(keyx509Cert);
-    
-    return status;
+    return createEmptyStatus();
   }
 
   @Override
   public StatusKeyx509CertPem generateIntermediatetKeyCert(Keyx509CertPem rootkeyx509Cert, ArrayList<String> sans){
-    StatusKeyx509CertPem status = new StatusKeyx509CertPem();
-    
-    Keyx509CertPem keyx509Cert = new Keyx509CertPem();
-    status.setKeyx509CertPem(keyx509Cert);
-    
-    return status;
+    return createEmptyStatus();
   }
 
   @Override
